When the socket goes offline, the service posts a close-sync event ("padstatussynclose") after the finish, recording-stop and failure events. It is meant to skip that event when one of the main screens, the college screen or the single-island screen, is on top. The check asks whether the top activity is both screens at once, so it never matches. The event is therefore posted even from the main screens. The event should be skipped whenever either main screen is on top, and posted as it is today on any other screen.

The status callback in this service handles SocketConfig.OFFLINE_TYPE in a fixed order. First, if ENV.ISLAND_MODE is set, it clears the flag and posts the island discuss event. Then it posts EventRules.finishedLive, stops the screen recorder, and posts the socket connection failure event. After that comes one guarded step. If the top activity is a main screen, the method returns. Otherwise it posts "cn.com.melvonex.ebook.padstatussynclose" and breaks out of the switch.

The guard reads `ActivityUtils.getTopActivity() instanceof MainCollegeActivity && ActivityUtils.getTopActivity() instanceof MainSingleIslandActivity`. One object cannot be an instance of two unrelated activity classes, so the conjunction is false for every real top activity. That holds unless one of the classes extends the other, which is probably not the case since they are separate screens. So the early return is dead code, and the close-sync event goes out on every offline code, whatever is on screen. The existing comment says the return skips only the close-sync event. That describes the intent, and the intent can only be met if the condition matches when either screen is on top.

Two concrete cases show the difference. With MainCollegeActivity on top, the current code gets true for the first test and false for the second. The && yields false, so the close-sync event is posted. After the fix, the first test alone is enough, the method returns, and the close-sync event is not posted. With some other activity on top, say a reader or class screen, both tests are false before and after the fix. The close-sync event is posted in both versions, so nothing changes for that case.

The condition also calls getTopActivity twice. The status callback probably runs on the socket library's own thread, not the main thread. So the activity stack can change between the two calls, and the two instanceof tests can end up looking at different activities. Once the operator becomes ||, that matters more than it did before. The first call could miss a main screen that has just been pushed, while the second call sees a different one. I want the decision made against one snapshot of the top activity. So I read it once into a local of type android.app.Activity, which is what ActivityUtils.getTopActivity returns, and test that single reference against both classes.

I move that check into a small private static method next to the callback, named for what it asks: whether a main screen is on top. The alternative the code suggests is to keep everything inline and only swap && for ||. That fixes the logic but keeps the double lookup, and the long line stays hard to read. A named helper makes the switch case read as its intent. It also gives the single snapshot a natural home. The helper needs no instance state, so it can be static. It only uses ActivityUtils and the two activity classes, which are already imported. The one new import is android.app.Activity, placed before android.app.Service.

I keep the early return rather than turning it into an if around the post. The events before it must still run unconditionally, and the existing comments say so. A return that leaves the method is the same effect the code already aims for. The statements after the post are only a break, so skipping them changes nothing else in the switch. Restructuring the branch would make the fix larger for no gain.

Edge cases are few but worth naming. When no activity is on the stack, for example while the app sits in the background with every screen finished, getTopActivity returns null. A null reference fails both instanceof tests, so the helper returns false and the close-sync event is posted, exactly as now. I note that in the helper's doc so nobody adds a null check that flips the result. If one main class turns out to extend the other, the old condition was true for the subclass only. The new one is true for both, which is still the stated intent.

The other branches of the switch do not change. CONNECT_TYPE does nothing. RECONNECT_NOW_TYPE posts the retrying event and falls into default, which only breaks. The island-mode reset and the three events before the guard keep their order and stay unconditional. So the only observable change is that "cn.com.melvonex.ebook.padstatussynclose" is no longer posted when the college screen or the single-island screen is on top at the moment of an offline code.

Both main screens stop this service in their own code with stopService. That fits the idea that they own the end of a session and do not need the close-sync event routed through here. While the service is still alive, though, an offline code can arrive with one of them on top, and that is the case the guard exists for. The callback stays registered on the SocketClient singleton after the service stops, because onDestroy does not unset it. So the same guard also protects later offline codes that reach this callback. That registration behaviour is a separate matter and I leave it alone.

Some comments need to match. The comment above the early return should say when it happens, that is, when either main screen is on top. It still says the return skips only the close-sync event and that everything above has been posted. The Javadoc on pcStatusCallBack lists what OFFLINE_TYPE does, and I add that the close-sync event is posted unless a main screen is on top. That way the summary does not imply it is always sent. The comment about the earlier events running before the check stays true as written.

A test should drive changeStatus with SocketConfig.OFFLINE_TYPE while the top activity is mocked three ways. With a MainCollegeActivity, the test should expect finishedLive and the connection failure event and no close-sync event. With a MainSingleIslandActivity, the expectation should be the same. With some other activity or with null, the test should expect all three events, close-sync last. A further case should set ENV.ISLAND_MODE to true with a main screen on top. It should confirm that the island discuss event is still posted once and the flag ends up false, since the return comes after that block.

A fourth test should pin the single lookup. The mock of getTopActivity should return a main screen on its first call and a different activity on any later call, and the test should confirm that the decision follows the first value. This is what would catch a regression back to calling getTopActivity inside each instanceof test.

@@ -8,6 +8,7 @@
  */
 package cn.com.melvonex.main.service;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -43,8 +44,9 @@
     public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     /**
-     * Reacts to socket state codes. OFFLINE_TYPE tears down live-class state and reports the
-     * failure, RECONNECT_NOW_TYPE announces a retry, and any other code is ignored.
+     * Reacts to socket state codes. OFFLINE_TYPE tears down live-class state, reports the failure
+     * and posts the close-sync event unless a main screen is on top, RECONNECT_NOW_TYPE announces
+     * a retry, and any other code is ignored.
      */
     private StatusCallBack pcStatusCallBack = new StatusCallBack() {
         @Override
@@ -64,9 +66,9 @@
                     //停止录屏服务
                     ScreenRecorder.getInstance().stopScreenService();
                     EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.socketConnectionFail"));
-                    // Returning here skips only the close-sync event; every event above has
-                    // already been posted.
-                    if (ActivityUtils.getTopActivity() instanceof MainCollegeActivity && ActivityUtils.getTopActivity() instanceof MainSingleIslandActivity) {
+                    // When either main screen is on top, returning here skips only the
+                    // close-sync event; every event above has already been posted.
+                    if (isMainScreenOnTop()) {
                         return;
                     }
                     EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.padstatussynclose"));
@@ -82,6 +84,16 @@
             }
         }
     };
+
+    /**
+     * Tells whether the top activity is one of the main screens. The top activity is read once, so
+     * both type checks look at the same instance; an empty activity stack counts as no main screen.
+     */
+    private static boolean isMainScreenOnTop() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        return topActivity instanceof MainCollegeActivity
+                || topActivity instanceof MainSingleIslandActivity;
+    }
 
 
     @Override
